Two native-user tests post their users to the server and press Refresh by hand, repeating what the shared server helper already does. They do it only because that helper cannot send a user with a check or return list. Extend the helper so every test adds server users the same way.

The helper serverHas posts a user to a folder and then presses the tab's Refresh button. It always writes the object as a self-closing element, "<object " + attributes + "/>", so it cannot carry children. The test that moves a Reply-Message row and the test that mends a mistyped NAS-IP-Address both need a returnList or checkList inside the object. Each of them therefore writes its own Gui.send of the full users document, followed by Gui.pressAndWait("nativeUserRefresh"). That copies the URL pattern, the users wrapper and the Refresh step. A later change to how users reach the server would have to be made in three places.

I give serverHas a four-argument form that also takes the object's content. The existing three-argument form passes null and delegates to it. When the content is null the object is written self-closing, exactly as today. Otherwise the content goes between an opening and a closing object tag. The existing callers keep their signature and send byte-for-byte the same body. I considered loosening the helper to take the whole object text instead. That would change every current call site and make each test repeat the object tag, which is the duplication I am trying to remove.

Both posted documents must stay identical. For nu6, the attributes "id='nu6'" and the content "<checkList>…</checkList>" give "<users><object id='nu6'><checkList><attribute name='NAS-IP-Address' type='string' value='x'/></checkList></object></users>". That is the string the test sends now. For nu7, the returnList with the two Reply-Message attributes, orders 1 and 2, ends up in the same place. Refresh is still pressed with k "native", which yields "nativeUserRefresh", the same button as before. A call such as serverHas("native", "native", "id='nu2' …") still produces "<users><object id='nu2' …/></users>".

No assertion changes, so every check stays as strict as it is. The comment on the POST is adjusted to describe both shapes of the object.

@@ -56,8 +56,17 @@
 
     /** Adds a user on the stand-in, as another administrator would, and shows it in the tab. */
     private static void serverHas(String path, String k, String attributes) throws Exception {
-        // POST adds the object inside users to that folder.
-        Gui.send("POST", "/authenticationObjects/" + path + "/", "<users><object " + attributes + "/></users>");
+        serverHas(path, k, attributes, null);
+    }
+
+    /** As above, with content such as a checkList or returnList inside the user's object. */
+    private static void serverHas(String path, String k, String attributes, String content) throws Exception {
+        // POST adds the object inside users to that folder. Without content the object is written
+        // as a self-closing element.
+        String object = content == null
+            ? "<object " + attributes + "/>"
+            : "<object " + attributes + ">" + content + "</object>";
+        Gui.send("POST", "/authenticationObjects/" + path + "/", "<users>" + object + "</users>");
         // The program learns of the new user only through Refresh. k is the id prefix of the tab's
         // buttons, which can differ from path, for example "securID" against "SecurID".
         Gui.pressAndWait(k + "UserRefresh");
@@ -373,10 +382,9 @@
     public void moveInAUserDialogOpenedBeforeTheDictionariesWereReadIsStored() throws Exception {
         tab(0, "nativeUsersTable");
         // Two Reply-Message values, a then b, are stored with orders 1 and 2.
-        Gui.send("POST", "/authenticationObjects/native/", "<users><object id='nu7'><returnList>"
+        serverHas("native", "native", "id='nu7'", "<returnList>"
             + "<attribute name='Reply-Message' type='string' multivalued='true' order='1' value='a'/>"
-            + "<attribute name='Reply-Message' type='string' multivalued='true' order='2' value='b'/></returnList></object></users>");
-        Gui.pressAndWait("nativeUserRefresh");
+            + "<attribute name='Reply-Message' type='string' multivalued='true' order='2' value='b'/></returnList>");
         // as right after a start, before any dialog has read the dictionaries
         Gui.onEventThread(() -> {
             // Both attribute models are emptied, each child of their data element removed one by
@@ -404,9 +412,8 @@
         tab(0, "nativeUsersTable");
         // The NAS-IP-Address attribute is posted with type string, which disagrees with the type
         // the dialog expects.
-        Gui.send("POST", "/authenticationObjects/native/",
-            "<users><object id='nu6'><checkList><attribute name='NAS-IP-Address' type='string' value='x'/></checkList></object></users>");
-        Gui.pressAndWait("nativeUserRefresh");
+        serverHas("native", "native", "id='nu6'",
+            "<checkList><attribute name='NAS-IP-Address' type='string' value='x'/></checkList>");
         Gui.select("nativeUsersTable", "nu6");
         Gui.open("nativeUserEdit", "nativeUserDialog");
         Gui.onEventThread(() -> ((XUITable) Gui.bean("nativeUserCheckList")).setSelectedRow(0));
